When a check in the worker service test fails, the output says almost nothing: the assertions carry no messages, so a failure shows only "expected X but was Y" or a bare AssertionError. It does not say which worker held the id "save", what state each worker was in, whether the first had been cancelled, or whether the service had already stopped itself. Because these tests depend on timing between two blocked workers, that context is what someone needs to understand a failure. Every check should state what it expected and report where both workers and the service stood at that moment.

Both tests drive the worker service through a fixed sequence. They start or cancel workers under "save", release the first Gate, wait for it to end, check that the second Gate has taken the id, and then check when the service stops itself, with the unbind coming before the release in the first test and after the id check in the second. Each step is guarded by a plain assertSame, assertTrue or assertFalse with no message. A failing assertSame(second, service.getWorker("save")) prints two object identities like WorkerServiceTest$Gate@1a2b. A failing assertFalse(shadowOf(service).isStoppedBySelf()) prints just "AssertionError". Neither tells the reader whether the first worker actually ended, whether it ended as CANCELLED or COMPLETED, or whether the second worker is still blocked.

That missing context matters here more than in most tests. The failures these tests exist to catch are ordering failures. Examples are a second worker that never took over, a service that stopped while a worker was still waiting, or a cancel that never took effect. Telling those apart from a single boolean is guesswork.

My plan is to give every assertion a message built by one helper. The message states the expectation in words and then reports the current picture: which worker holds "save" (named "first" or "second" rather than by identity), the state of each worker, whether the first is marked cancelled, and whether the service has stopped itself. One helper keeps the format identical across all checks and keeps each assertion readable.

To read a worker's state I give Gate a small state() method. It turns getInfo().getState() into text with String.valueOf, so a missing state prints "null" instead of throwing while the message is built. Gate already calls getInfo().getState() in ended(), so this adds no new dependency.

For the holder, I read service.getWorker("save") into an Object and compare it by identity against the two gates. If it is neither of them, for example null once the id has been cleared, I fall back to String.valueOf so the message still says what was there.

I considered a different approach: wrap AppTestSupport.waitFor so that a timeout describes the state. That helper probably belongs to other tests as well, and this file should not change what it does. Instead, I add an explicit assertion with a message right after each waitFor that checks the condition waited on. That covers first.ended() after the first worker is released. The final isStoppedBySelf check already follows its waitFor and only needs the message. If waitFor returns silently on timeout, the failure now points at the right condition instead of surfacing one step later as a confusing assertSame.

The second test also gains one sharpened check. Right after cancelWorker("save"), it asserts that the first worker is marked cancelled, mirroring the check the first test makes after the second start. The comment on ended() already assumes that each first worker is cancelled before it is released, and the second test currently relies on that without checking it. No existing check is dropped or loosened: every assertion keeps its expected value and its operand, and only gains a message.

One subtlety is that messages are built eagerly, before the assertion runs. The helper only reads state: getWorker, getInfo().getState(), isCancelled and isStoppedBySelf. It changes nothing, so building the message cannot alter the outcome. Reading isStoppedBySelf inside the message of the assertFalse about that same flag is harmless. Every report call except the one right after cancelWorker("save") in the second test comes after both workers have been started, so getInfo() has something to return.

Take the case where the service wrongly stops itself right after the first worker ends in the first test. Today the output is a bare AssertionError from assertFalse. With the new messages it reads "the service must stay up while the second worker waits (holder of "save": second; first: CANCELLED, cancelled; second: RUNNING; stopped by self: true)", assuming the library's state names. Now take the case where the second worker never takes the id. Today the output is "expected same:<...Gate@x> was not:<null>". With the change it reads "the second worker must take "save" once the first ends (holder of "save": null; first: CANCELLED, cancelled; second: ...)". That shows at once whether the second was ever started.

Finally, the header comment describes what the tests do, so I add a sentence saying that each check reports the holder of "save", both workers' states and whether the service has stopped itself. That keeps the description complete. Nothing outside this file depends on these messages, and the test names and Gate's existing members stay as they are.

@@ -3,7 +3,9 @@
  * test counts it down, so the test fixes when each worker finishes. Each test starts two workers
  * under the id "save", releases the first, waits for it to end and checks that the second has then
  * taken the id. After onUnbind, the service must not stop itself while the second worker is still
- * blocked, and must stop itself once it is released.
+ * blocked, and must stop itself once it is released. Every check states what it expects and
+ * reports which worker holds "save", the state of both workers, whether the first is marked
+ * cancelled and whether the service has stopped itself.
  */
 package org.raltazo.tasks;
 
@@ -46,6 +48,25 @@
 		boolean ended() {
 			return getInfo().getState() == WorkerInfo.State.CANCELLED || getInfo().getState() == WorkerInfo.State.COMPLETED;
 		}
+
+		/** The worker's state as text, for failure messages. */
+		String state() {
+			return String.valueOf(getInfo().getState());
+		}
+	}
+
+	/**
+	 * Builds a failure message that states what was expected and where things stood: which of the
+	 * two workers holds "save", the state of each, whether the first is marked cancelled, and
+	 * whether the service has stopped itself.
+	 */
+	private static String report(String expected, AnLibWorkerService service, Gate first, Gate second) {
+		Object holder = service.getWorker("save");
+		String holderName = holder == first ? "first" : holder == second ? "second" : String.valueOf(holder);
+		return expected + " (holder of \"save\": " + holderName
+				+ "; first: " + first.state() + (first.isCancelled() ? ", cancelled" : "")
+				+ "; second: " + second.state()
+				+ "; stopped by self: " + shadowOf(service).isStoppedBySelf() + ")";
 	}
 
 	@Test
@@ -55,19 +76,25 @@
 		service.startWorker("save", first);
 		service.startWorker("save", second);
 		// The second start leaves the running worker under the id and only marks it cancelled.
-		assertSame(first, service.getWorker("save"));
-		assertTrue(first.isCancelled());
+		assertSame(report("the second start must leave the first worker under \"save\"", service, first, second),
+				first, service.getWorker("save"));
+		assertTrue(report("the second start must mark the first worker cancelled", service, first, second),
+				first.isCancelled());
 
 		// Unbinding before either worker ends checks that the waiting second worker keeps the
 		// service up.
 		service.onUnbind(null);
 		first.mOpen.countDown();
 		AppTestSupport.waitFor(first::ended);
-		assertSame(second, service.getWorker("save"));
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(report("the first worker must end once released", service, first, second), first.ended());
+		assertSame(report("the second worker must take \"save\" once the first ends", service, first, second),
+				second, service.getWorker("save"));
+		assertFalse(report("the service must stay up while the second worker waits", service, first, second),
+				shadowOf(service).isStoppedBySelf());
 		second.mOpen.countDown();
 		AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(report("the service must stop itself once the second worker ends", service, first, second),
+				shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -78,15 +105,22 @@
 		Gate first = new Gate(), second = new Gate();
 		service.startWorker("save", first);
 		service.cancelWorker("save");
+		assertTrue(report("cancelWorker must mark the running worker cancelled", service, first, second),
+				first.isCancelled());
 		service.startWorker("save", second);
 		first.mOpen.countDown();
 		AppTestSupport.waitFor(first::ended);
-		assertSame(second, service.getWorker("save"));
+		assertTrue(report("the cancelled first worker must end once released", service, first, second),
+				first.ended());
+		assertSame(report("the second worker must take \"save\" once the first ends", service, first, second),
+				second, service.getWorker("save"));
 
 		service.onUnbind(null);
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(report("the service must stay up while the second worker runs", service, first, second),
+				shadowOf(service).isStoppedBySelf());
 		second.mOpen.countDown();
 		AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(report("the service must stop itself once the second worker ends", service, first, second),
+				shadowOf(service).isStoppedBySelf());
 	}
 }
